The medal gallery stops dead at both ends. When the user opens the last medal, nothing peeks in on the right, and the only way back to the first medal is to swipe through every page in between. Code that opens the gallery should be able to ask for an endless carousel, where swiping past the last medal leads to the first and swiping back from the first leads to the last, with a neighbour showing on both sides. This must be opt-in: anyone opening the gallery as they do today keeps the carousel with fixed ends.

The dialog hands `medals` straight to `MultiTypeAdapter` and then calls `setCurrentItem(currentPos, false)`, so a page index and a medal index are the same number. The first medal therefore has no page before it and the last has none after it. In a gallery whose neighbouring pages are meant to peek in at the sides, the two end medals look lopsided, and a user who starts near one end has a long way to go to reach the other.

I want looping to be something the opener chooses, so it becomes a third constructor parameter, `loop`, which defaults to false. `MedalFragment` builds the dialog from its flat medal list and a position, and that two-argument call keeps compiling and keeps the fixed ends. The no-argument constructor that delegates with an empty list also needs no change. I don't switch looping on for everyone, because a gallery with a clear beginning and end may be exactly what an existing screen wants.

There are two usual ways to loop a `ViewPager2`. One reports an enormous item count and maps each position back with a modulo. Here the item count comes from the list inside `MultiTypeAdapter`, so that route means wrapping or subclassing the adapter. The other way puts copies of the end items on both sides of the real list and moves from a copy to its original once the pager rests. It only needs a different list, so the `MedalGalleryVB` registration and its callback stay as they are. I choose the second way.

One copy per side would be enough to swipe onto, but not to look right. When the pager rests on the copy of the first medal, the second medal should already peek in behind it, otherwise the right side is blank until the move to the original happens. With two copies per side, held in `EDGE_COPIES`, a copy that is reached by one swipe from the real medals has the same neighbours as its original. The move then swaps one picture for an identical one, without animation, and should be hard to notice.

Take five medals, numbered 0 to 4, opened with `currentPos` 4. Today the adapter has five pages, the pager starts on page 4, and a forward swipe has nowhere to go. With `loop` set, the pages hold medals 3, 4, 0, 1, 2, 3, 4, 0, 1, and the start page is 2 + 4 = 6, which is medal 4. A forward swipe settles on page 7, the copy of medal 0. Since 7 is not below 2 + 5, the pager moves to page 7 - 5 = 2, the real medal 0. Swiping back from there settles on page 1, a copy of medal 4, and the pager moves to page 1 + 5 = 6.

The move has to wait for `SCROLL_STATE_IDLE`. Doing it as soon as a page is selected would cut off the settling animation, because selection is normally reported while the page is still sliding. Calling `setCurrentItem` from inside the callback triggers further state changes, but these can't go round in circles: when the pager next reports idle it is on a real page, and the function returns early. If the user swipes again before the pager comes to rest, they may reach the outermost copy and stop there for a moment. The next idle state brings them back among the real pages, so that is only a brief halt.

Short lists need care. With no medals or a single one there is nothing to wrap to, and a lone medal would be flanked by copies of itself, so `isLooping` also requires more than one medal and otherwise the plain list is used. With two medals the same medal peeks in on both sides, which is correct for a loop of two.

The starting position needs care too. `ViewPager2` brings an out-of-range item back into the range of its adapter by itself, but in the longer list an index past the last medal would land on a copy of the wrong medal. `startPage` therefore limits `currentPos` to `medals.indices` before adding the offset. Without looping the value goes through untouched, as it does now.

A test should open the dialog with `loop` and five medals at position 4, check that the pager starts on page 6, swipe forward once and expect it to rest on page 2. It should do the reverse from position 0 and expect page 6. Two further cases are worth pinning: without `loop` the adapter has exactly as many items as there are medals, and a single medal with `loop` still gives one page. The header comment also needs a sentence about looping, since it describes how the carousel behaves.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of medals as a horizontally paged carousel that opens at a given position.
+ * On request the carousel loops, so that swiping past either end arrives at the other one.
  * Neighbouring pages peek in at the sides, scaled by a scale-in transformer and separated by a
  * margin. Each page is bound by MedalGalleryVB, whose callback closes this dialog and then posts
  * two LiveEventBus events for listeners elsewhere. The close button only dismisses.
@@ -22,7 +23,9 @@
 
 class MedalGalleryDialog(
     private val medals: List<Medal>,
-    private val currentPos: Int
+    private val currentPos: Int,
+    /** Whether swiping past the last medal leads to the first one, and the other way round. */
+    private val loop: Boolean = false
 ) : BaseDialogFragment() {
 
     /** For the fragment manager, which recreates the dialog only to close it. */
@@ -58,7 +61,7 @@
             }
             viewPager.setPageTransformer(transformer)
 
-            val adapter = MultiTypeAdapter(medals).apply {
+            val adapter = MultiTypeAdapter(pagerItems()).apply {
                 register(
                     Medal::class.java,
                     MedalGalleryVB {
@@ -75,11 +78,51 @@
             viewPager.adapter = adapter
             // Jumps to the starting medal without a scroll animation. This has to follow setting
             // the adapter, because before that the pager has no items to move to.
-            viewPager.setCurrentItem(currentPos, false)
+            viewPager.setCurrentItem(startPage(), false)
+            if (isLooping) {
+                returnFromCopies(viewPager)
+            }
 
             findViewById<ImageView>(R.id.btnClose).setOnClickListener {
                 dismiss()
             }
         }
     }
+
+    /** With fewer than two medals there is nothing to wrap to, so such a list never loops. */
+    private val isLooping: Boolean
+        get() = loop && medals.size > 1
+
+    /** The medals to page through, with copies of the opposite end on each side when looping. */
+    private fun pagerItems(): List<Medal> =
+        if (isLooping) {
+            medals.takeLast(EDGE_COPIES) + medals + medals.take(EDGE_COPIES)
+        } else {
+            medals
+        }
+
+    /** The page of the starting medal, which the leading copies shift when looping. */
+    private fun startPage(): Int =
+        if (isLooping) EDGE_COPIES + currentPos.coerceIn(medals.indices) else currentPos
+
+    /** Moves from a copy to the medal it stands for, once the pager has come to rest on it. */
+    private fun returnFromCopies(viewPager: ViewPager2) {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+                val page = viewPager.currentItem
+                val original = when {
+                    page < EDGE_COPIES -> page + medals.size
+                    page >= EDGE_COPIES + medals.size -> page - medals.size
+                    else -> return
+                }
+                viewPager.setCurrentItem(original, false)
+            }
+        })
+    }
+
+    private companion object {
+        // Two per side, so that a copy next to the real medals has a neighbour peeking in as well.
+        const val EDGE_COPIES = 2
+    }
 }
